The order search screen sends a request even when there is nothing to search for. Pressing the keyboard's search key with an empty or whitespace-only field queries the server with that text and replaces the list with whatever comes back. Pulling for more before any search has run asks for page 1 and appends it to an empty list, as if a search had already happened. A blank search should start no request. It should clear the old results and show the empty state. Load-more should do nothing until a real search is active, so the list always matches the typed query.

Every request goes through `searchOrder`, which sends `String.valueOf(input.getText())` together with `page` and a page size of 10. Nothing checks the text first. `onRefresh` sets `isRefresh` to true and `page` to 1. `onLoad` sets `isRefresh` to false and increments `page`. Both call `searchOrder` whatever the field holds. The keyboard action and a return from the detail screen both go through `shouldRefresh`, which turns the spinner on and calls `onRefresh`. So an empty field becomes a real query.

The second gap comes from the initial state. `page` starts at 0 and `isRefresh` at false. If the user pulls for more on a fresh screen, `onLoad` makes `page` 1 and calls `searchOrder`, and the result is appended through `adapter.addAll`. That is a load-more of a search nobody started. It is also one way the screen can search without the keyboard action.

Example one: the field holds three spaces and the user presses search. Today this sends `orderSearch("   ", 1, 10, …)`, and on success `adapter.setData` replaces the list with the server's answer for whitespace. With the change no request is sent. The list is cleared, the empty-state group is shown, `page` becomes 0 and the indicator is ended. Example two: a freshly opened screen and a pull for more. Today `page` goes from 0 to 1 and the current text, an empty string, is searched and appended. With the change `page` stays 0, nothing is sent and the loading indicator is ended.

I put the check in `onRefresh` and `onLoad` rather than in `searchOrder` or only in `onEditorAction`. The swipe gesture calls `onRefresh` directly and the detail-screen return goes through `shouldRefresh`, so guarding only the keyboard action would leave two paths open. `searchOrder` is also the wrong place, because by then `page` and `isRefresh` have already changed and would have to be undone. A small private check, true when the field's text has something left after trimming, serves both entry points and `shouldRefresh`. The text that is sent stays untrimmed, so a non-blank query reaches the server exactly as it does today.

For a blank refresh the stale results have to go. They belong to some earlier text that no longer matches the field. I clear them with `adapter.setData(new ArrayList<>())` and not with an immutable empty list, because a load response still in flight would probably `addAll` into whatever list the adapter holds. After that `SwipeToLoadLayoutHelper.setEmptyView` shows the empty group. `SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, true)` ends the spinner, the same way the callbacks end it. Setting `page` to 0 marks that no search is active. `onLoad` then ends its own indicator with `onDataFinished(..., false)` and returns while `page` is 0 or the field is blank.

A rollback can never bring `page` back to 0 by accident. A refresh sets it to 1 and a load raises it to at least 2, so a failed load rolls back to at least 1. `shouldRefresh` now turns the spinner on only when there is a query, which avoids a flash of the spinner for a blank search. `onRefresh` still ends the indicator in either case.

There is one visible difference beyond the keyboard path. If the user searched, then emptied the field, opened an order and came back with RESULT_OK, the list is now cleared instead of being reloaded with an empty query. That fits the rule that the list matches the field. A response that is already in flight when the field is searched blank can still arrive later. This change does not cover that race. The file's header comment and the `page` field comment describe the old page rules and need updating. The `onCreate` comment about no search on creation stays true. The order screen that opens this activity only starts it and is unaffected.

A test should cover four cases. A search action on a blank or whitespace field sends no request, empties the adapter and leaves `page` at 0. A load before any search sends nothing and leaves `page` at 0. A search for "abc" still requests page 1 and a following load requests page 2. A failed load after that returns `page` to 1.

@@ -1,7 +1,9 @@
 /*
  * Searches orders by the typed text and shows the results as a paged, swipe-refreshable list. A
  * keyboard search action or a programmatic refresh resets to page 1 and replaces the list. Pulling
- * for more increments the page and appends to the list. Each request asks for 10 orders and is
+ * for more increments the page and appends to the list. A blank or whitespace-only query sends no
+ * request: a refresh clears the list instead, and pulling for more does nothing until a search has
+ * run. Each request asks for 10 orders and is
  * registered with the base activity while it is in flight. A failed page load rolls the page
  * counter back. The list reloads when an opened order detail returns RESULT_OK.
  */
@@ -36,6 +38,7 @@
 import com.teldenex.hypp.view.LineDecoration;
 import com.teldenex.hypp.view.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,7 +54,8 @@
     private boolean isRefresh;
     /**
      * The 1-based page last requested. For example, a refresh sets it to 1 and a load makes it 2.
-     * If that load fails, it returns to 1, so the next load asks for page 2 again.
+     * If that load fails, it returns to 1, so the next load asks for page 2 again. It is 0 while
+     * no search is active, before the first one and after a blank one, and a load does nothing then.
      */
     private int page;
     private OrderAdapter adapter;
@@ -115,6 +119,15 @@
 
     @Override
     public void onRefresh() {
+        if (!hasQuery()) {
+            // Nothing to search for. The previous results no longer match the field, so they are
+            // cleared and the empty-state group is shown instead of sending a blank query.
+            page = 0;
+            adapter.setData(new ArrayList<>());
+            SwipeToLoadLayoutHelper.setEmptyView(emptyGroup, adapter);
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, true);
+            return;
+        }
         isRefresh = true;
         page = 1;
         searchOrder();
@@ -122,6 +135,12 @@
 
     @Override
     public void onLoad() {
+        // A load-more continues an active search. Before the first search, after a blank one, or
+        // once the field has been emptied, only the loading indicator is ended.
+        if (page == 0 || !hasQuery()) {
+            SwipeToLoadLayoutHelper.onDataFinished(swipeRefreshLayout, false);
+            return;
+        }
         isRefresh = false;
         page += 1;
         searchOrder();
@@ -139,6 +158,14 @@
         return false;
     }
 
+
+    /**
+     * Whether the field holds something to search for. Text made only of whitespace counts as
+     * empty.
+     */
+    private boolean hasQuery() {
+        return String.valueOf(input.getText()).trim().length() > 0;
+    }
 
     private void searchOrder() {
         // Always sends the field's current text, so a load-more after the user edits the query
@@ -187,7 +214,10 @@
     @Override
     public void shouldRefresh() {
         // The spinner is turned on by hand because this path is not started by a swipe gesture.
-        swipeRefreshLayout.setRefreshing(true);
+        // A blank field starts no request, so the spinner is left off.
+        if (hasQuery()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         onRefresh();
     }
 }
